The payout sheet always offers QQ, 微信 and 支付宝, whatever the screen that opens it can accept. A screen that cannot pay out through one of them has no way to keep it off the sheet, so the user can pick it and confirm it. Let a caller leave chosen options off before the sheet is shown. If the starting label is one of those left off and the user confirms without picking another, close the sheet without reporting a choice. Screens that ask for nothing special must keep all three options and today's results.

The sheet has three fixed options. Each one gets a click listener that stores its label in selectWay, and nothing lets the caller say that an option does not apply. A screen that supports only two payout ways would have to reject the third after the user has confirmed it, which is late and confusing. The need is for a choice made before the sheet opens.

Today the labels are spelled out in two places. The when in setExchangeWay has one branch per label, each setting three colors, and initListener has one click listener per label, each assigning the same literal again. Hiding an option needs a third link from label to view. Writing "QQ", "微信" and "支付宝" out a third time would make it easy for one copy to drift from the others, so I want a single table first and the hiding built on it.

That table is wayItems, a private property that maps each label to its TextView. It has to be a getter and not a stored value, because the TextView fields are null until initView fills them, and a map built at construction would hold only nulls. The getter builds a small map on each access, which costs next to nothing for three entries. The coloring, the tap handling and the hiding can then all loop over the same pairs.

For the caller I prefer a chainable setHiddenWays to another constructor parameter. The class already has setOnSelectListener, which returns the dialog, so a second setter of the same shape reads naturally in a chain. It also leaves the constructor alone, with its one parameter and its empty default. Three activities build this dialog from the text of a platform view, and none of them has to change.

I also considered having the caller list the offered options and not the hidden ones. With an offered list, the default would have to name all three labels, and the confirm check would need a special case for the empty starting label, which is not an option at all but is reported today. A hidden set is empty by default, so every check against it passes without any special case. That makes unchanged behaviour for current callers easy to see.

The coloring keeps its rule. A label outside the table returns early and leaves the colors alone, just as the when does today by matching no branch. For a known label, its view turns black and the other two turn gray. Opened with "QQ", the present branch sets tvQq to black and tvZhifubao and tvWx to gray, and the loop gives the same three colors. Opened with "", neither version sets any color.

The delicate case is a starting label that is itself hidden. Suppose the sheet is opened with "支付宝" and that option is left off. The color call still marks tvZhifubao black, but that view is gone, and the two visible options turn gray, so the user sees nothing highlighted. That is honest, because nothing on the sheet is selected yet. If the user then taps 微信, selectWay becomes "微信", tvWx turns black, and confirm reports "微信" as usual.

If the user confirms without tapping in that case, the present expression selectWay ?: way would evaluate to "支付宝" and report exactly the option the caller asked to leave out. I make confirm skip the listener when the resulting label is hidden, and still dismiss. Preselecting the first visible option would avoid the gap, but it would route a payout to a platform the user never chose, which is worse. Keeping the sheet open would need a message explaining why, and that belongs to the calling screen.

A screen that uses the option therefore has to accept that confirm may close the sheet without a callback, and that its own label then stays as it was. I state this on OnSelectListener as well as in the header comment, since the interface is where someone writing a callback looks. A tapped label can only come from a visible view, so as long as the hidden set is fixed before the sheet is shown, the skip can only concern the starting label.

Timing matters for the setter. The views are hidden in initView, so a call made after the sheet is up would not remove anything from it, although confirm would already consult the new set. I document that it must be called before the dialog is shown, and I do not add a live refresh, because that would also have to deal with a tapped option that disappears. If the system recreates the fragment, it probably uses the constructor with the empty default, so the hidden set would be empty again; the listener would also be null, so confirm would report nothing.

I set the visibility to View.GONE and not to INVISIBLE, so that a missing option leaves no blank row. How the remaining rows close up depends on dialog_select_money_exchange_way, and any separator drawn there as its own view would stay behind, so the layout still has to be checked on a device with each option hidden in turn. Hiding all three would leave a sheet with nothing to pick; that is a mistake by the caller, and I do not add a check for it.

Tests should pin the default first: with no hidden options, opening with "QQ" and confirming reports "QQ", tapping 微信 first reports "微信", and opening with "" reports "". Then, with "支付宝" hidden, its view should be gone and the other two visible. Opening with "支付宝" and confirming at once should dismiss without a callback, while opening with "QQ" under the same setting should still report "QQ". One more case should tap each option in turn and check that exactly one is black, since that guards the shared table.

@@ -2,9 +2,10 @@
  * A bottom sheet offering three payout options, QQ, 微信 and 支付宝, where the highlighted option is
  * black and the others gray. The dialog is built with the caller's current label, and initView
  * highlights that option once the views are found. Each tap records the option in selectWay and
- * recolors the three views. Confirm passes selectWay, or the starting label if there was no tap,
- * to the listener as text and dismisses. The labels are the same literals the activity maps to
- * platform codes, so both places must change together.
+ * recolors the three views. setHiddenWays can leave options off the sheet. Confirm passes selectWay,
+ * or the starting label if there was no tap, to the listener as text and dismisses; a starting label
+ * that is hidden is not passed. The labels are the same literals the activity maps to platform codes,
+ * so both places must change together.
  */
 package com.sw.chargingbox.core.info.dialog
 
@@ -19,6 +20,19 @@
  * Label from the caller; the empty default matches no branch, so nothing is highlighted at first.
  */
 class SelectMoneyExchangeWayDialog(private val way: String = "") : BaseDialogFragment() {
+    /**
+     * Labels of the options left off the sheet; empty means all three are offered.
+     */
+    private var hiddenWays: Set<String> = emptySet()
+    /**
+     * Each label with its view. Built on access, because the views are null until initView.
+     */
+    private val wayItems: Map<String, TextView?>
+        get() = mapOf(
+            "支付宝" to tvZhifubao,
+            "QQ" to tvQq,
+            "微信" to tvWx
+        )
     /**
      * Null until the user taps an option, then holds the latest tap.
      */
@@ -37,6 +51,11 @@
         tvQq = view?.findViewById(R.id.tv_item_qq)
         tvWx = view?.findViewById(R.id.tv_item_wx)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
+        for ((label, item) in wayItems) {
+            if (label in hiddenWays) {
+                item?.visibility = View.GONE
+            }
+        }
         setExchangeWay(way)
     }
 
@@ -44,22 +63,11 @@
      * Changes only text colors; a label outside the three literals leaves the colors as they were.
      */
     private fun setExchangeWay(way: String) {
-        when (way) {
-            "QQ" -> {
-                tvZhifubao?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-                tvQq?.setTextColor(requireContext().resources.getColor(R.color.black))
-                tvWx?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-            }
-            "微信" -> {
-                tvZhifubao?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-                tvQq?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-                tvWx?.setTextColor(requireContext().resources.getColor(R.color.black))
-            }
-            "支付宝" -> {
-                tvZhifubao?.setTextColor(requireContext().resources.getColor(R.color.black))
-                tvQq?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-                tvWx?.setTextColor(requireContext().resources.getColor(R.color.gray_aaaaaa))
-            }
+        val items = wayItems
+        if (way !in items) return
+        for ((label, item) in items) {
+            val color = if (label == way) R.color.black else R.color.gray_aaaaaa
+            item?.setTextColor(requireContext().resources.getColor(color))
         }
     }
 
@@ -68,30 +76,22 @@
             // For example, opened with "QQ" and tapped 微信, confirm sends 微信; opened with "" and
             // never tapped, it sends "".
             override fun onViewClick(v: View) {
-                // Without a new pick, confirm the way the dialog was opened with
-                listener?.onClick(selectWay ?: way)
+                // Without a new pick, confirm the way the dialog was opened with, unless it is hidden
+                val chosen = selectWay ?: way
+                if (chosen !in hiddenWays) {
+                    listener?.onClick(chosen)
+                }
                 dismissAllowingStateLoss()
             }
         })
-        tvZhifubao?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                selectWay = "支付宝"
-                // The !! cannot fail because the field was assigned on the line above.
-                setExchangeWay(selectWay!!)
-            }
-        })
-        tvQq?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                selectWay = "QQ"
-                setExchangeWay(selectWay!!)
-            }
-        })
-        tvWx?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                selectWay = "微信"
-                setExchangeWay(selectWay!!)
-            }
-        })
+        for ((label, item) in wayItems) {
+            item?.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(v: View) {
+                    selectWay = label
+                    setExchangeWay(label)
+                }
+            })
+        }
     }
 
     /**
@@ -99,6 +99,15 @@
      */
     fun setOnSelectListener(listener: OnSelectListener?): SelectMoneyExchangeWayDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chainable; leaves the options with these labels off the sheet. Call it before the dialog is
+     * shown, because the options are hidden while the views are set up.
+     */
+    fun setHiddenWays(vararg ways: String): SelectMoneyExchangeWayDialog {
+        hiddenWays = ways.toSet()
         return this
     }
 
@@ -113,7 +122,8 @@
         return R.style.share_animation
     }
     /**
-     * Receives the chosen label text, not a platform code.
+     * Receives the chosen label text, not a platform code. Not called when the user confirms
+     * without a tap and the starting label is hidden.
      */
     interface OnSelectListener {
         fun onClick(way: String)
